The ingredient list is alphabetical and shows a letter heading at the first entry of each letter. With a long list, though, the only way to reach "K" or "W" is to scroll through everything in between. The list offers no letter index to the fast-scroll thumb, so dragging the thumb shows no letter and cannot stop on a letter boundary. Dragging the scroller should show the current letter and land on the first ingredient of that letter, using the same letters as the headings. Nothing else about the list's contents, order, colours or taps should change.

The adapter already does most of the alphabetical work. After the base class builds the entity array in `update(Entity[], JSONArray, Header)`, the override passes it through `AlphabetSupportEntity.markChapterFirst`, which sets `alphabetChapterFirst` on the entries that begin a letter. `getView` reads that flag. Flagged entries show the `entity_header` view with the first character of `name`, and all other entries hide it. The chapter structure exists, but only as a flag on each item, and only the row renderer reads it.

Android's fast scroller gets letters and jump targets from an adapter that implements `SectionIndexer`. This adapter does not, so the list has no section data to offer. That is why a drag shows no letter and stops wherever the finger happens to be. To fill the gap, the adapter implements that interface. It already knows where each chapter starts, so the index can come straight from the marks it computes.

The obvious shortcut would be to work the sections out on demand inside `getSections`, `getPositionForSection` and `getSectionForPosition` by walking the items each time. The fast scroller calls `getSectionForPosition` on every scroll step, though, and walking the whole list each time is wasteful. A more serious problem is that the index could drift from the headings if the walk used its own rule for where a letter begins. So I build the index once, in the same `update` override, directly after `markChapterFirst`. It reads the same `alphabetChapterFirst` flags that `getView` reads. A letter shows up in the scroller exactly where a heading shows up in the list.

The letter itself must also match. Today `getView` builds the heading inline as `Character.toString(item.name.charAt(0))`. I move that expression into a small private static helper and call it from both `getView` and the index builder. If someone later changes how the heading letter is derived, the scroller label follows automatically. The rendered text of the heading does not change.

The index is two parallel arrays kept in fields. `aSections` holds the heading letters in list order and is returned from `getSections`. `aSectionStarts` holds the array position of the first entry of each chapter. The names use the `a` prefix that the program already uses for members. Both fields start out as empty arrays, so the scroller sees no sections rather than null before the first reply arrives. The builder counts the flagged entries, allocates both arrays at that size and fills them in a second pass, recording the letter and the index `i` of each flagged entry. It treats a null array as empty. The base update probably never returns null, but a guard costs nothing and keeps `getSections` from ever returning null.

`getPositionForSection` clamps the requested section into range before it reads `aSectionStarts`, and returns 0 when there are no sections. The fast scroller can ask for a section index one past the end while the thumb is at the very bottom, and a raw array access would throw there. `getSectionForPosition` scans the start positions and returns the last section whose start is less than or equal to the position. If the position comes before every start, or there are no sections, it returns 0. The scan is linear in the number of letters, not in the number of ingredients, so it costs at most a few dozen comparisons.

Here is an example. Suppose the reply, after the base update, yields Anis, Arnika, Baldrian, Kamille in that order. `markChapterFirst` probably flags positions 0, 2 and 3. With the present lines the list shows headings "A", "B" and "K" there, and the adapter exposes no sections, so dragging the thumb shows nothing. With the new lines `getSections` returns "A", "B", "K" and the starts are 0, 2, 3. `getPositionForSection(1)` gives 2, so dropping the thumb on "B" lands on Baldrian. `getSectionForPosition(1)` gives 0, because Arnika is still under "A", and `getSectionForPosition(3)` gives 2. `getPositionForSection(5)` is clamped to the last section and gives 3 instead of throwing.

A second example is a reply with an empty `categories` array. The base update probably yields an empty entity array, and the builder then produces two empty arrays. `getSections` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, so the scroller shows no letter and nothing throws. A null JSON reply never reaches this override, because `update(Context, JSONObject, Header)` skips it. The previous index therefore stays in place alongside the previous list, which is consistent.

The two fields are assigned one after the other, not atomically. If updates run off the UI thread, a reader could briefly see the new letters with the old starts. Clamping in `getPositionForSection` and the bounded scan in `getSectionForPosition` mean such a mismatch can only produce a slightly wrong jump for one frame, never an exception. I assign `aSectionStarts` first so the position lookups see the new layout as early as possible. The base class probably delivers updates on the main thread anyway, where the question does not arise.

What stays the same is visible in the changed regions. The row layout, the click listener and tag handling, the heading visibility rule and the known/unknown colours are untouched. `getView` sets the same heading text through the helper. `update` still returns the array that `markChapterFirst` produced, so the base class gets exactly what it gets today. The class keeps its name and constructor, so `AdapterFactory` still constructs it with the store and hands it out through `getIngredientAdapter` as before. Adding an interface to the class is compatible for every caller.

Something outside this class still has to happen. The list view that hosts this adapter only uses the index when fast scrolling is enabled on it, and that is probably set in the screen's layout or activity. That flag still has to be checked, but the index is harmless if it is off. The cast of each entity to `AlphabetSupportEntity` in the builder is the same assumption `getView` already makes when it reads `getItem(position)` as one. It should hold for every `Ingredient` that `createEntity` produces.

A test should pin down the mapping. For the four-name example it should check that the sections are "A", "B", "K", that `getPositionForSection` gives 0, 2, 3 for sections 0 to 2 and clamps both below and above the range, and that `getSectionForPosition` gives 0, 0, 1, 2 for positions 0 to 3. It should also check that an empty array yields no sections and zero results. Finally, it should check that each section letter equals the heading text `getView` sets on the matching flagged row, since keeping those two in step is the point of the change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.evlator.landapotheke.data.AlphabetSupportEntity;
@@ -24,7 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class IngredientsAdapter extends BaseAdapter<Ingredient> {
+public final class IngredientsAdapter extends BaseAdapter<Ingredient> implements SectionIndexer {
+
+	// Heading letters of the chapters in list order, offered to the fast scroller as sections.
+	private String[] aSections = new String[0];
+
+	// Position of the first entry of each chapter, parallel to aSections.
+	private int[] aSectionStarts = new int[0];
 
 	public IngredientsAdapter(CartInfoStore cart) {
 		super(cart);
@@ -49,9 +56,9 @@
 		if (tv != null) {
 			if (item.alphabetChapterFirst) {
 				tv.setVisibility(View.VISIBLE);
-				// The heading is the first character of the name, shown only on entries flagged as
-				// the first of their chapter.
-				tv.setText(Character.toString(item.name.charAt(0)));
+				// The heading is the chapter letter, shown only on entries flagged as the first of
+				// their chapter; the fast scroller shows the same letter.
+				tv.setText(getChapterLetter(item));
 			} else {
 				tv.setVisibility(View.GONE);
 			}
@@ -91,7 +98,41 @@
 		// Runs after the base update so the chapter marks match the final order and contents of
 		// the array.
 		arr = AlphabetSupportEntity.markChapterFirst(arr);
+		// Built from the same marks, so the fast scroller jumps to exactly the entries that show a
+		// letter heading.
+		buildSectionIndex(arr);
 		return arr;
+	}
+
+	private void buildSectionIndex(Entity[] arr) {
+		int count = 0;
+		if (arr != null) {
+			for (Entity entity : arr) {
+				if (((AlphabetSupportEntity) entity).alphabetChapterFirst) {
+					count++;
+				}
+			}
+		}
+		String[] sections = new String[count];
+		int[] starts = new int[count];
+		int section = 0;
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				AlphabetSupportEntity item = (AlphabetSupportEntity) arr[i];
+				if (item.alphabetChapterFirst) {
+					sections[section] = getChapterLetter(item);
+					starts[section] = i;
+					section++;
+				}
+			}
+		}
+		aSectionStarts = starts;
+		aSections = sections;
+	}
+
+	// The chapter letter is the first character of the name.
+	private static String getChapterLetter(AlphabetSupportEntity item) {
+		return Character.toString(item.name.charAt(0));
 	}
 
 	@Override
@@ -119,5 +160,35 @@
 		return 7;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return aSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int[] starts = aSectionStarts;
+		if (starts.length == 0) {
+			return 0;
+		}
+		// The scroller may ask past either end; clamp to the first or last chapter.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.length) {
+			section = starts.length - 1;
+		}
+		return starts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int[] starts = aSectionStarts;
+		int section = 0;
+		for (int i = 1; i < starts.length && starts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 
 }
